The daily spin lock on the lucky spin screen behaves inconsistently.

- The last spin starts the 24-hour countdown, and the wheel result can start it again. That leaves a second timer running, which keeps going while the screen is stopped and pushes the end time back slightly.
- Whether the lock dialog closes when the screen opens depends on the timer text reading "00:00:00".
- A lock flag with no countdown behind it blocks every spin indefinitely.
- A full day is displayed as "00:00:00".

The countdown should come from one saved end time, run as a single timer, and end the lock cleanly in every case. A full day should read "24:00:00".

Today the daily lock lives in three places. The "lucky_timer" flag decides whether a spin tap opens the timer dialog. The "prefs9" entries hold millisLeft, timerRunning and endTime across stops. AppPrefs holds the spin count. startCountdown sets endTime to now plus millisLeft, builds a new CountDownTimer, sets timerRunning and calls refreshTimerState. Each tick copies millisUntilFinished into millisLeft. onFinish dismisses the dialog and calls refreshTimerState. Because timerRunning is then false and millisLeft is below a full day, that call restores 15 spins and clears the flag.

The first weakness is that startCountdown never cancels the timer it replaces. The spin button calls it when spinsLeft reaches 0. WheelListener calls spin.startCountdown() again when its result arrives with spinsLeft at 0. After that, the field timer points at the second CountDownTimer, but the first one keeps ticking. onStop cancels only the timer held in the field, so the orphan goes on running while the screen is stopped. It writes millisLeft and eventually runs its own onFinish. The second call also recomputes endTime from the last tick value, not from the end that was already fixed, so the lock moves later by however far that tick lags behind.

Here is an example. The final spin happens at wall time T, so endTime becomes T + 86,400,000. Suppose the wheel result arrives at T + 5,000 and the last tick wrote 86,396,000. The second call sets endTime to T + 86,401,000 and starts a second timer beside the first. With the new lines, the same call sees a running countdown whose end is still ahead. It keeps endTime at T + 86,400,000, sets millisLeft to 86,395,000, cancels the old timer and runs exactly one.

The second weakness is in onCreate. When the flag is set, onCreate shows the dialog and then posts a one-off check 500 ms later that dismisses it if timerText reads "00:00:00". This is how an expired lock gets its dialog closed, but it hangs on text formatting. updateTimerText subtracts whole days from the hours, so a full 86,400,000 ms also prints "00:00:00". The check cannot tell "over" from "a whole day left". It also depends on onStart having run updateTimerText in time.

The third weakness is a flag that has no countdown behind it. That means timerRunning is false in "prefs9" and millisLeft is exactly a full day, for example when the saved countdown state was lost. refreshTimerState deliberately leaves that case alone. The dialog reads "00:00:00", the 500 ms check closes it, and the flag stays true. Every later tap then shows the dialog with no timer that will ever end it. The scheduled reset may clear this somewhere else, but that still has to be checked, and this screen should not depend on it.

My approach makes endTime the single source of a running countdown. startCountdown first looks at the state. If timerRunning is true and endTime is still in the future, it keeps that end and derives millisLeft from it. Otherwise it sets endTime from millisLeft as before. It then cancels any existing timer before starting the new one. Each tick computes millisLeft as endTime minus now, clamped at zero, so a late tick cannot make the display drift. I considered guarding the second call inside WheelListener instead. That would leave startCountdown just as fragile for any other caller. Making the method idempotent fixes every path at once, and the existing call to spin.startCountdown() keeps compiling and now does the right thing.

Starting and ending the lock each move into one method. beginDailyLock sets the flag, schedules the reset with the same 86,400,000 ms, and resets timerRunning and millisLeft to a fresh full day before calling startCountdown. Setting the flag before the countdown starts means the first updateTimerText already writes into the dialog. In the old order, startCountdown ran while the flag was still false, so the text waited for the first tick. endDailyLock does the following:
- cancels and clears the timer
- sets timerRunning to false and endTime to 0
- restores 15 spins exactly as refreshTimerState did
- clears the flag and returns millisLeft to a full day
- closes the dialog if it is showing

onFinish and refreshTimerState both delegate to endDailyLock. refreshTimerState keeps its public signature and its rule that a stopped timer at exactly a full day is left alone. A small isLockActive helper replaces the three repeated flag reads.

onStart now decides everything from the saved state in one pass:
- If the timer was running and the saved end is still ahead, it resumes through startCountdown.
- If that end has been reached or passed, the lock expired while the screen was away and it calls endDailyLock.
- If the timer was not running and either less than a full day is left or the flag is still set, it also calls endDailyLock. The first case matches what refreshTimerState already did; the second is the orphaned lock from above.

Since endDailyLock closes the dialog, the delayed Handler check in onCreate is no longer needed, and neither is its import. onCreate just shows the dialog while the flag is set, and onStart either keeps it open over a live countdown or closes it.

The exit button listener is currently reattached every time the dialog is shown, once in onCreate and again on each locked tap, with identical bodies. I set it once right after exitButton is found. The button still dismisses the dialog and calls onBackPressed. A locked tap still shows the same ads and then the dialog.

The time display changes so that the hours field counts every whole hour left, instead of hours after whole days are removed. Minutes and seconds keep their existing expressions. For 5,025,000 ms the text stays "01:23:45". For 86,400,000 ms it becomes "24:00:00" instead of "00:00:00". Nothing parses this text any longer, so the change only affects what the user sees at the very start of a lock.

There are some edge cases. A saved end exactly equal to now used to give millisLeft 0, which skipped the negative branch and started a zero-length countdown that finished at once. Now it ends the lock directly, with the same result. onFinish clears timer before calling endDailyLock, so nothing cancels a timer that has already finished. If beginDailyLock is ever called while an old countdown is marked running, it starts a fresh full day, which is what the last spin means. The flag is now written before the reset is scheduled, the reverse of today's order. I expect that to be harmless, though the scheduled reset's own handling still has to be checked.

Several things stay as they are. onStop and its "millisLeft1", "timerRunning1" and "endTime1" keys are unchanged, because saved data depends on them. The 15-spin value, the date-based reset, the decrement before the wheel call, and the ad calls on each tap path are also unchanged. A new DAY_MILLIS constant holds 24*60*60*1000 as an int, so it widens wherever a long is expected. onStart uses it as the default for "millisLeft1", which keeps the stored default identical.

A test should cover four things:
- Calling startCountdown twice leaves endTime unchanged and only one timer live.
- onStart with a stored endTime in the past restores 15 spins, clears the flag and leaves the dialog closed.
- onStart with the flag set but no running countdown also ends the lock.
- updateTimerText at 86,400,000 ms sets the label to "24:00:00".

The existing scenario of tapping spin while locked, seeing the dialog, then pressing exit should keep passing.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -72,7 +71,9 @@
     public boolean timerRunning;
     /**
      * Holds the wall-clock millis at which the countdown ends. It is saved in onStop so that
-     * onStart can recompute millisLeft after time away.
+     * onStart can recompute millisLeft after time away. While a countdown runs it is the single
+     * source of the remaining time: each tick derives millisLeft from it, and starting the
+     * countdown again keeps it.
      */
     public long endTime;
     public final String tag = LuckySpin.class.getSimpleName();
@@ -82,6 +83,11 @@
      * is stored.
      */
     public long millisLeft;
+    /**
+     * Length of the daily lock: 24 hours, 86,400,000 ms. It fits an int, so it works wherever an
+     * int or a long is expected.
+     */
+    public static final int DAY_MILLIS = 24*60*60*1000;
 
     @Override
     public void onBackPressed() {
@@ -107,35 +113,26 @@
         timerDialog.setCancelable(false);
         timerText = timerDialog.findViewById(R.id.txt_timer);
         exitButton = timerDialog.findViewById(R.id.exit);
+        // The dialog cannot be cancelled, so its exit button is the only way out, and that button
+        // leaves the screen. The listener is set once here for every time the dialog is shown.
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timerDialog.dismiss();
+                onBackPressed();
+            }
+        });
 
   tappxAd = new TappxInterstitial(this, "YOUR_TAPPX_KEY");
         tappxAd.loadAd();
         tappxAd.show();
 
 
-        // "lucky_timer" stays true while the daily lock is on. The dialog cannot be cancelled, so
-        // its exit button is the only way out, and that button leaves the screen. The countdown's
-        // end closes it.
-        if (PrefsHelper.getBoolean(getApplicationContext(),"lucky_timer",false)){
+        // "lucky_timer" stays true while the daily lock is on. The dialog is shown straight away;
+        // onStart then either resumes the countdown behind it or, when the lock expired while the
+        // screen was away, ends the lock and closes it. The countdown's end closes it otherwise.
+        if (isLockActive()){
             timerDialog.show();
-            exitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    timerDialog.dismiss();
-                    onBackPressed();
-                }
-            });
-            // This is a single check 500 ms after creation that closes the dialog if the timer
-            // text already reads 00:00:00. The countdown's onFinish closes it in the other case.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timerText.getText().toString().matches("00:00:00")){
-                        timerDialog.dismiss();
-                    }
-                }
-            },500);
         }
 
 
@@ -257,18 +254,11 @@
 
                 // While the lock flag is set, a tap only shows ads and the timer dialog, and no
                 // spin is spent.
-                if (PrefsHelper.getBoolean(getApplicationContext(),"lucky_timer",false)){
+                if (isLockActive()){
                     tappxAd.loadAd();
                     tappxAd.show();
                     StartAppAd.showAd(LuckySpin.this);
                     timerDialog.show();
-                    exitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            timerDialog.dismiss();
-                            onBackPressed();
-                        }
-                    });
                 }else {
                     // A spin needs a pick. The count is decremented and committed before the wheel
                     // call, so the spin is spent even if the screen is left mid-turn.
@@ -278,18 +268,15 @@
                         AppPrefs.editor.commit();
                         int spinsLeftNew = AppPrefs.prefs.getInt("leftSSpin", -1);
                         spinsLeftText.setText(spinsLeftNew + "");
-                        // The last spin (1 becomes 0) starts the countdown, schedules a reset
-                        // 86,400,000 ms ahead and sets the lock flag. WheelListener repeats the
-                        // countdown start and the flag when its result arrives with spinsLeft at
-                        // 0.
+                        // The last spin (1 becomes 0) begins the daily lock: the flag is set, a
+                        // reset is scheduled 86,400,000 ms ahead and the countdown starts.
+                        // WheelListener calls startCountdown again when its result arrives with
+                        // spinsLeft at 0; that call keeps the running end time.
                         if (spinsLeft == 0){
                             tappxAd.loadAd();
                             tappxAd.show();
                             StartAppAd.showAd(LuckySpin.this);
-                            startCountdown();
-
-                            CoinDisplay.scheduleReset(LuckySpin.this,86400000);
-                            PrefsHelper.putBoolean(getApplicationContext(),"lucky_timer",true);
+                            beginDailyLock();
                         }
                         wheel.d(50, 4500, 50);
                     } else {
@@ -321,27 +308,25 @@
         // Restores the state saved by onStop. With nothing saved, millisLeft is 24 hours and no
         // timer is running.
         SharedPreferences prefsT = getSharedPreferences("prefs9", MODE_PRIVATE);
-        millisLeft = prefsT.getLong("millisLeft1", 24*60*60*1000);
+        millisLeft = prefsT.getLong("millisLeft1", DAY_MILLIS);
         timerRunning = prefsT.getBoolean("timerRunning1", false);
-        updateTimerText();
-        // With no timer running and less than a full day left, refreshTimerState treats the lock
-        // as over and restores 15 spins.
-        refreshTimerState();
+        endTime = prefsT.getLong("endTime1",0);
         if (timerRunning){
-            endTime = prefsT.getLong("endTime1",0);
             // The remaining time comes from the stored end time, so time spent away counts. For
-            // example, an end time 10 minutes ahead gives 600,000 ms, and the countdown resumes.
+            // example, an end time 10 minutes ahead gives 600,000 ms, and the countdown resumes
+            // with that same end time.
             millisLeft = endTime-System.currentTimeMillis();
-            // An end time in the past means the lock expired while away. millisLeft is clamped to
-            // 0 so that refreshTimerState resets the spins.
-            if (millisLeft<0){
-                millisLeft=0;
-                timerRunning = false;
-                updateTimerText();
-                refreshTimerState();
+            if (millisLeft>0){
+                startCountdown();
             }else {
-                startCountdown();
-            }
+                // An end time now or in the past means the lock expired while away.
+                endDailyLock();
+            }
+        }else if (millisLeft<DAY_MILLIS || isLockActive()){
+            // A stopped timer with less than a full day left has finished. A lock flag with no
+            // countdown behind it has no end time to wait for and would otherwise block every
+            // spin tap, so it is ended as well.
+            endDailyLock();
         }
     }
 
@@ -364,64 +349,112 @@
 
     /**
      * Works from timerRunning and millisLeft. A stopped timer with less than a full day left
-     * counts as finished: spins go back to 15, the lock flag clears and millisLeft returns to 24
-     * hours. A stopped timer at exactly 24 hours has not begun, so it is left alone.
+     * counts as finished and the lock is ended: spins go back to 15, the lock flag clears and
+     * millisLeft returns to 24 hours. A stopped timer at exactly 24 hours has not begun, so it is
+     * left alone.
      */
     public final void refreshTimerState() {
         if (timerRunning){
             updateTimerText();
         }else {
-            if (millisLeft<24*60*60*1000){
-                AppPrefs.editor.putInt("leftSSpin", 15);
-                AppPrefs.editor.commit();
-                spinsLeft = AppPrefs.prefs.getInt("leftSSpin", 15);
-                spinsLeftText.setText("15");
-                PrefsHelper.putBoolean(getApplicationContext(),"lucky_timer",false);
-                millisLeft=24*60*60*1000;
+            if (millisLeft<DAY_MILLIS){
+                endDailyLock();
+            }
+        }
+    }
+
+    public final void startCountdown() {
+        // A countdown that is already running keeps its end time, so a second call (WheelListener
+        // makes one after the last spin) neither pushes the end back nor leaves an older timer
+        // ticking alongside the new one. Otherwise the end is set from millisLeft; for example,
+        // 3,600,000 ms left at wall time T gives an endTime of T + 3,600,000. endTime is set
+        // before the timer starts so that onStop can save it.
+        long now = System.currentTimeMillis();
+        if (timerRunning && endTime > now){
+            millisLeft = endTime - now;
+        }else {
+            endTime = now + millisLeft;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The timer counts down from the current millisLeft in 1-second ticks. Each tick reads
+        // the remaining time from endTime, so a late tick does not let the display drift.
+        timer= new CountDownTimer(millisLeft,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft=Math.max(0, endTime-System.currentTimeMillis());
                 updateTimerText();
             }
-        }
-    }
-
-    public final void startCountdown() {
-        // endTime is set first so that onStop can save it. For example, 3,600,000 ms left at wall
-        // time T gives an endTime of T + 3,600,000.
-        endTime = System.currentTimeMillis() + millisLeft;
-        // The timer counts down from the current millisLeft in 1-second ticks.
-        timer= new CountDownTimer(millisLeft,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                millisLeft=millisUntilFinished;
-                updateTimerText();
-            }
 
             @Override
             public void onFinish() {
-                // With timerRunning false and millisLeft under 24 hours, refreshTimerState then
-                // resets the spins and the lock flag.
-                timerRunning=false;
-                timerDialog.dismiss();
-                refreshTimerState();
+                // The finished timer needs no cancelling; endDailyLock resets the spins, clears
+                // the lock flag and closes the dialog.
+                timer=null;
+                endDailyLock();
             }
         }.start();
-        // timerRunning is set after start(), so the refreshTimerState call below only updates the
-        // text.
         timerRunning=true;
-        refreshTimerState();
+        updateTimerText();
     }
 
     public final void updateTimerText() {
-        // Whole days, hours and minutes are subtracted to get each field. For example, 5,025,000
-        // ms gives 1 h, 23 min (83 − 60) and 45 s (5025 − 4980), shown as "01:23:45". A full
-        // 86,400,000 ms loses its whole day and shows "00:00:00".
-        int hours = (int) (TimeUnit.MILLISECONDS.toHours(millisLeft) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisLeft)));
+        // The hours field counts every whole hour left, and minutes and seconds are what remains
+        // after it. For example, 5,025,000 ms gives 1 h, 23 min (83 − 60) and 45 s (5025 − 4980),
+        // shown as "01:23:45", and a full 86,400,000 ms shows "24:00:00" rather than "00:00:00".
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(millisLeft);
         int min = (int) (TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisLeft)));
         int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft)));
         timeLabel = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, min, sec);
         // timeLabel is always updated, but the dialog text changes only while the lock flag is
         // set.
-        if (PrefsHelper.getBoolean(getApplicationContext(),"lucky_timer",false)){
+        if (isLockActive()){
             timerText.setText(timeLabel);
         }
     }
+
+    /**
+     * Tells whether the daily lock is on, that is whether spin taps show the timer dialog.
+     */
+    public final boolean isLockActive() {
+        return PrefsHelper.getBoolean(getApplicationContext(),"lucky_timer",false);
+    }
+
+    /**
+     * Starts the daily lock after the last spin with a fresh full day. The flag is set before the
+     * countdown starts, so the dialog text is filled in from the first update instead of waiting
+     * for a tick.
+     */
+    public final void beginDailyLock() {
+        PrefsHelper.putBoolean(getApplicationContext(),"lucky_timer",true);
+        CoinDisplay.scheduleReset(LuckySpin.this,DAY_MILLIS);
+        timerRunning=false;
+        millisLeft=DAY_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Ends the daily lock, whether the countdown finished on screen or ran out while the screen
+     * was away: the timer stops, spins go back to 15, the lock flag clears, millisLeft returns to
+     * 24 hours and the timer dialog closes.
+     */
+    public final void endDailyLock() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerRunning=false;
+        endTime=0;
+        AppPrefs.editor.putInt("leftSSpin", 15);
+        AppPrefs.editor.commit();
+        spinsLeft = AppPrefs.prefs.getInt("leftSSpin", 15);
+        spinsLeftText.setText("15");
+        PrefsHelper.putBoolean(getApplicationContext(),"lucky_timer",false);
+        millisLeft=DAY_MILLIS;
+        updateTimerText();
+        if (timerDialog.isShowing()){
+            timerDialog.dismiss();
+        }
+    }
 }
